When kind 25 looks for the end of central directory record of a jar, it scans back from the end of the file and takes the first place where the signature bytes match. An archive comment may contain those same bytes, and then the scan stops inside the comment and reads comment text as the record. A valid jar is then rejected, usually as a spanned zip, and the whole root listing fails with it. The scan should find the real record in such archives. Archives with extra bytes after the record must still open as they do today.

The scan starts at the file size minus 22 and moves back one byte at a time. The only test for a candidate is whether `candidate.f()` equals 101010256. The first match becomes `source`, the loop breaks, and the record fields are read from that position. Because the scan runs backwards, it passes through the archive comment before it reaches the record that owns the comment. Any occurrence of the signature in the comment that lies at least 22 bytes before the end of the file therefore wins over the real record.

Take a file of 1062 bytes whose record is at offset 1000 and declares a 40-byte comment. Let the comment hold the signature at offset 1030 and spaces everywhere else. The present loop starts at 1040 and stops at 1030. The two bytes after the signature are spaces, so `diskNumber` is 0x2020, which is 8224, and the code throws "unsupported zip: spanned". The record at 1000 is never looked at, although the archive is valid.

The record itself carries the information needed to tell the two apart, because its last fixed field is the comment length. For a real record with nothing after it, the offset plus 22 plus that length equals the file size. I can check this for each candidate by skipping 16 bytes after the signature and then reading the length with `h()`, masked in the same way as the record parsing masks it. In the example, offset 1030 gives 1030 + 22 + 8224, which is 9276 and not 1062, so the scan goes on. Offset 1000 gives 1000 + 22 + 40, which is exactly 1062, so the scan ends there.

The simplest rule would be to reject every candidate that does not end at the file size, but that would break files that open today. The present code never compares the end of the comment with the end of the file, so an archive with some bytes appended is accepted. I therefore keep the match nearest the end as a fallback and use it only when no candidate fits exactly. For a 1027-byte file with its record at 1000 and an empty comment, the computed end is 1022. The scan then continues down to offset 0, finds no exact fit and uses offset 1000, which is the record chosen today.

The fallback means that the chosen offset and the scan position can differ when the loop ends. In that last example `scanOffset` finishes at -1, so `scanOffset - 20` would be negative and the zip64 locator would be silently skipped. The locator offset has to be computed from the chosen record instead, which gives 980 here, as it does now.

Reading the comment length also moves the candidate past the fields that the record parsing needs. It is cleaner to close every candidate in the loop and reopen the file handle at the chosen offset, skipping the 4 signature bytes. That source then lives only as long as the parsing, so `use` can replace the manual close on both paths, as the locator code just below already does. The extra read in the loop stays inside the file, because every candidate starts at least 22 bytes before the end.

Two limits remain. A comment that ends with a complete record of its own, with a length that also reaches the end of the file, is still ambiguous, and the match nearest the end still wins. Files with appended bytes now cost a scan of the whole window, at most 65536 further positions, where the loop used to stop early. I accept this because such archives are probably rare among class path jars.

A test should cover a plain archive, one with an ordinary comment, one whose comment contains the signature followed by spaces, and one with a few bytes appended. All four should give the entries of the real record. An archive with a zip64 locator and appended bytes is worth adding, since it pins the locator offset to the record. A file without any signature should still fail with "not a zip: end of central directory signature not found".

@@ -442,7 +442,8 @@
 						val predicate = qw.c_2.d
 						val zip = fileSystem.j(zipPath).use { fileHandle ->
 							// Find the end of central directory record, scanning back from the end of the file
-							var scanOffset = fileHandle.a() - 22
+							val fileSize = fileHandle.a()
+							var scanOffset = fileSize - 22
 							// A file shorter than 22 bytes, the record's fixed size, cannot
 							// contain it.
 							if (scanOffset < 0L) {
@@ -450,29 +451,38 @@
 							}
 							// Scans back at most 65536 bytes beyond the last possible start, which
 							// covers a comment whose 16-bit length field allows up to 65535 bytes.
-							// Every candidate that does not match is closed.
+							// Every candidate is closed again; the chosen offset is reopened below.
 							val stopOffset = Math.max(scanOffset - 65536L, 0L)
-							var source: pw.b0_2? = null
+							// The comment may contain the signature bytes too, so a match ends the
+							// scan only when its own comment reaches exactly to the end of the file.
+							// Without such a match, the one nearest the end is used, which keeps
+							// archives with trailing bytes readable.
+							var recordOffset = -1L
 							do {
-								val candidate = d8.c_2.i(fileHandle.b(scanOffset))
-								val signature = try {
-									candidate.f()
-								} catch (t: Throwable) {
-									candidate.close()
-									throw t
-								}
-								if (signature == 101010256) {
-									source = candidate
+								var commentEnd = -1L
+								d8.c_2.i(fileHandle.b(scanOffset)).use { candidate ->
+									if (candidate.f() == 101010256) {
+										// The comment length is the last field of the record.
+										candidate.skip(16L)
+										commentEnd = scanOffset + 22 + (candidate.h().toInt() and 0xffff)
+									}
+								}
+								if (commentEnd == fileSize) {
+									recordOffset = scanOffset
 									break
 								}
-								candidate.close()
+								if (commentEnd != -1L && recordOffset == -1L) {
+									recordOffset = scanOffset
+								}
 								scanOffset--
 							} while (scanOffset >= stopOffset)
-							if (source == null) {
+							if (recordOffset == -1L) {
 								throw IOException("not a zip: end of central directory signature not found")
 							}
 							var commentByteCount = 0
-							var record = try {
+							var record = d8.c_2.i(fileHandle.b(recordOffset)).use { source ->
+								// The signature was already checked by the scan.
+								source.skip(4L)
 								// Spanned archives are rejected: both disk numbers must be 0, and
 								// the entry count on this disk must equal the total.
 								val diskNumber = source.h().toInt() and 0xffff
@@ -490,13 +500,9 @@
 								val eocd = qw.a_2(entryCount, centralDirectoryOffset, commentByteCount)
 								source.j(commentByteCount.toLong())
 								eocd
-							} catch (t: Throwable) {
-								source.close()
-								throw t
-							}
-							source.close()
+							}
 							// A zip64 locator right before the record replaces it with the zip64 record
-							val locatorOffset = scanOffset - 20
+							val locatorOffset = recordOffset - 20
 							// The locator is 20 bytes long and must sit directly before the
 							// record. It is checked only when that offset is positive.
 							if (locatorOffset > 0L) {
